The profile screen accepts an empty name. Confirming the name dialog with nothing but spaces replaces the shown name. Pressing save sends the blank name to the server and then stores it in the local user record. Blank names should be refused with a clear message, and nothing should be sent.

Two paths lead to a blank name today. In the `user_name` case of `eventClick`, the `onChange` callback of `AbDialogUtil.addBillDetail` passes whatever string it receives straight to `tvname.setText(n)`. An empty or all-space entry therefore wipes the displayed name. The save listener in `initTitle` then calls `showLoadingUtil("提交中...")` and `commit()` without checking anything. `commitInfoData` copies `tvname`'s text into `memberEntity.setMemberName`. In `onNext`, every non-upload response counts as success, so that blank name is also written by `DbUtils.getInstance().modifyUserInfo`. A cached user whose name is already empty reaches the same result just by pressing save.

I want to guard both ends. The dialog callback should reject blank input and keep the current name, so the user never sees the name vanish. It should also trim what it accepts, so stray spaces around a name are not stored. The save listener should refuse to start when `tvname` is blank, which covers a name that was empty from the start. I put that check before `showLoadingUtil` rather than inside `commit()`. That way no loading view is shown that would then need hiding, and no upload starts for a profile that will never be sent. The check has to run before the avatar upload branch too, because otherwise a new avatar would be uploaded first. `StringUtils.isBlank` is already used in `onActivityResult`, so I reuse it to treat spaces-only the same as empty. `showToast` is already used in `onNext`.

Some examples. Today, dialog input "   " makes the field read "   ", and saving sends memberName "   " and stores it. Afterwards, the toast "姓名不能为空" appears and the field keeps its previous value. Today, input " 张三 " is stored with its spaces. Afterwards it is shown and saved as "张三". With an empty cached name, pressing save today shows the loading view and sends the request. Afterwards it only shows "请输入姓名".

A test should cover three things. Blank dialog input leaves `tvname` unchanged. Save with an empty name sends no request through `manager`. A normal name still follows the existing commit path.

@@ -96,6 +96,12 @@
         }).setRightText("保存").setRightTvOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank name would be sent to the server and written to the local database,
+                // so saving is refused (before any avatar upload) until a name is entered.
+                if (StringUtils.isBlank(tvname.getText().toString())) {
+                    showToast("请输入姓名");
+                    return;
+                }
                 //显示Loading
                 showLoadingUtil("提交中...");
                 commit();
@@ -145,7 +151,13 @@
                 AbDialogUtil.addBillDetail(this, new AbDialogUtil.DialogDataChange() {
                     @Override
                     public void onChange(String n) {
-                        tvname.setText(n);
+                        // Blank input keeps the current name instead of clearing it; surrounding
+                        // spaces are dropped so they are not saved with the name.
+                        if (StringUtils.isBlank(n)) {
+                            showToast("姓名不能为空");
+                            return;
+                        }
+                        tvname.setText(n.trim());
                     }
                 });
                 break;
